The adapter's bind method reaches into the row's text views one by one and repeats the "label plus value" concatenation for each labelled field. That makes row formatting awkward to find and change. I want each row to format itself in one place, with exactly the text shown today.

Right now `onBindViewHolder` fetches the `JYDVO` at the position. If it is non-null, it writes three fields straight into `holder.name`, `holder.address` and `holder.phone`. The address and phone lines each build their text by concatenating a Chinese label with the getter's value. The comment above them notes that a null value shows as the literal "null". The knowledge of what a row looks like is split: the holder owns the views, but the adapter owns how they are filled. The two labelled fields duplicate the same concatenation shape. On top of that, the adapter spells its own nested class as `JYDListAdapter.ViewHolder` in both `onCreateViewHolder` and `onBindViewHolder`, which is noise inside the class itself.

I will give `ViewHolder` a package-private `bind(JYDVO)` that fills its own views. The labelled fields go through one small static helper that takes the view, the label and the value and sets `label + value`. The adapter keeps only the position lookup and the null check, then delegates. I keep the null check in the adapter rather than moving it into `bind`, so the contract stays obvious: `bind` always receives an item. I also drop the redundant outer-class qualifier on the holder type. It is the same type, so the overrides still match `RecyclerView.Adapter<JYDListAdapter.ViewHolder>`.

The helper takes the value as `Object`. String concatenation with an `Object` yields the same text as before, including "null" for a null value, so no row reads differently. For an item whose address is "长江路1号" and whose tel is null, the current code shows "地址: 长江路1号" and "电话: null". The new code shows exactly the same strings. The existing comment about null values moves with the calls so it stays accurate. A null item still leaves the holder untouched, as now.

Nothing public changes. The constructor, `setData`, `clearData` and `ItemClickListener` are untouched, so the activity's `new JYDListAdapter(this, null)`, `setData(list)` and `clearData()` calls behave as before. A test should bind an item with a null tel and a non-null address and check both label texts, confirming the "null" rendering is preserved.

@@ -41,22 +41,18 @@
     }
 
     @Override
-    public JYDListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params and leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.jyd_list_item, parent, false);
-        return new JYDListAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final JYDListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final JYDVO jydvo = details.get(position);
         if (jydvo != null) {
-            holder.name.setText(jydvo.getRescueName());
-            // The labels are prefixed in code, and a null value shows as the text "null" through
-            // string concatenation.
-            holder.address.setText("地址: " + jydvo.getRescueAddress());
-            holder.phone.setText("电话: " + jydvo.getRescueTel());
+            holder.bind(jydvo);
         }
     }
 
@@ -94,6 +90,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(JYDVO jydvo) {
+            name.setText(jydvo.getRescueName());
+            // The labels are prefixed in code, and a null value shows as the text "null" through
+            // string concatenation.
+            setLabeled(address, "地址: ", jydvo.getRescueAddress());
+            setLabeled(phone, "电话: ", jydvo.getRescueTel());
+        }
+
+        private static void setLabeled(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
     }
 
 
